Hiding a view with a fade is much less flexible than showing one. `fadeOut` accepts only the view, so a caller cannot delay it, change its length, or learn when it starts or finishes, and several views cannot be faded out one after another. Callers should be able to set an optional delay and duration and receive start and end callbacks, both from `fadeOut` and from `playAnimation`. A list of views should also be able to fade out in order, passing over views that are already hidden. Existing calls must behave exactly as they do now.

`fadeOut` takes a view and nothing else. If the view is visible, it calls `playAnimation` with the fade-out resource and `View.GONE`, then calls `view.gone()`. If the view is not visible, it does nothing. The caller gets no signal in either case, so any work that belongs after the fade has to guess how long the resource runs.

The cause sits one level down, in `playAnimation`. Its listener already knows the exact moments: `onAnimationStart` is empty, and `onAnimationEnd` clears the animation and sets the requested visibility. Neither tells anyone else. The function also plays the loaded animation with whatever offset and duration the resource gives it. The showing side is better served, because the header comment describes `View.animate` calling `onEnd` and `animateSequence` building a chain on that callback. Hiding has no counterpart.

I put the options into `playAnimation` and let `fadeOut` pass them through. Sending `fadeOut` through `View.animate` instead would not work, because by the header comment that function starts only when the view is not visible, which is exactly the wrong condition for hiding. A second listener inside `fadeOut` is no better, since an `Animation` holds a single listener and the new one would replace the code that clears the animation and sets the visibility.

The offset and the duration are both nullable with a default of null, and null means that the resource keeps its own value. A default of 0 for the offset looks natural, but assigning 0 would overwrite any `startOffset` the XML declares, and today `playAnimation` respects that value. I have no need to know what the resource files contain if null simply leaves them alone. The same applies to the duration.

When the view is not visible, `fadeOut` calls `onEnd` at once. This follows the rule in the header comment for showing, and it keeps a chain from stopping at a view that needs no fade. `onStart` stays silent in that case because nothing starts. A plain `fadeOut(view)` on a hidden view still does nothing, since `onEnd` is null there.

The order inside `onAnimationEnd` matters. I call `onEnd` after `clearAnimation()` and after the visibility is set, so the callback finds the view in its final state. A callback that wants to show the same view again then meets a view that is gone and has no animation attached, which is what `View.animate` requires before it starts. Calling `onEnd` first would let the listener wipe out whatever the callback had just started.

`fadeOut` keeps its immediate `view.gone()`. Android still draws a child that has an animation attached, so the fade remains on screen although the view already counts as gone. With a delay this becomes more noticeable: the view reports gone, and its siblings may move, from the moment of the call and not when the fade begins. Moving `gone()` to the end would change what existing callers see straight after `fadeOut(view)`, so I leave it in place and say so in a comment. One consequence is that a second `fadeOut` on a view that is still fading finds it not visible and calls its own `onEnd` immediately.

For several views I add `fadeOutSequence`, which takes the list, an offset, one duration for all views, and a final `onEnd`. At each step it drops the hidden views at the front of the list, fades the first visible one, and continues with the rest from that view's `onEnd`. Dropping hidden views before choosing one gives the offset to the first view that really fades, so a hidden view at the front does not swallow the delay. Visibility is read again at every step, so a view that something else hides while it waits is passed over when its turn comes. An empty list, or one with only hidden views, calls `onEnd` right away.

Take three views where A and C are visible and B is gone. Today the nearest thing is to call `fadeOut` on each of them: A and C start fading together, B is ignored, and nothing reports the end. With `fadeOutSequence(listOf(a, b, c), startOffset = 100, duration = 200)`, A waits 100 ms and fades for 200 ms, B is passed over, C then fades for 200 ms with the offset from the resource, and `onEnd` runs once C is gone. For a single view, `fadeOut(view, duration = 150, onEnd = ...)` does not compile today. With the new parameters it fades for 150 ms and then calls back, or calls back at once if the view is already gone.

Existing calls have to keep working. In Kotlin the new parameters come after the old ones and have defaults, so `fadeOut(view)` and the three-argument call from `fadeIn` compile as before. Default parameters alone would still replace the old JVM signatures, which would break Java callers or separately compiled code, if there is any. `@JvmOverloads` on `fadeOut` and `playAnimation` keeps the short signatures available. `fadeIn` itself stays as it is, because it already gets its current behaviour from the defaults.

One limit remains. The end callback comes from the platform's animation listener, so a view whose animation never gets to run, for example because its parent is hidden, probably never reports its end, and a sequence waits there. The present listener depends on the same event for its final visibility, so this is no new kind of dependency, and I do not add a timer to work around it.

Tests should pin down that `fadeOut` on a hidden view calls `onEnd` once and `onStart` never, and that on a visible view `onEnd` sees the view gone with no animation attached. They should check that a null offset and duration leave the resource's values untouched. For the sequence, they should cover the order, a hidden view at the front with an offset set, and a list with nothing visible.

@@ -3,7 +3,9 @@
  * through View.animate, which starts only when the view is neither visible nor animating and
  * otherwise calls onEnd at once. The first animateSequence starts each next view from that onEnd,
  * so its chain moves past views that are already shown. playAnimation always starts, and it sets
- * the requested visibility when the animation ends.
+ * the requested visibility and then calls onEnd when the animation ends. fadeOut plays through it,
+ * but only for a visible view, and otherwise calls onEnd at once. fadeOutSequence hides views one
+ * after another and moves past those that are already hidden.
  */
 @file:JvmName("ViewAnimationsKt")
 
@@ -18,11 +20,28 @@
 import androidx.annotation.AnimRes
 import com.tid.enjoy.R
 
-fun fadeOut(view: View) {
-    // Does nothing unless the view is currently visible.
+/**
+ * Fades the view out and leaves it gone. A null [startOffset] or [duration] keeps the value from
+ * the animation resource. [onEnd] runs when the animation is over, or at once when the view is
+ * not visible, in which case [onStart] is not called.
+ */
+@JvmOverloads
+fun fadeOut(
+    view: View,
+    startOffset: Long? = null,
+    duration: Long? = null,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
+    // Animates only a view that is currently visible.
     if (view.isVisible()) {
-        playAnimation(view, R.anim.d2p_progress_fade_out_animation, View.GONE)
+        playAnimation(view, R.anim.d2p_progress_fade_out_animation, View.GONE, startOffset, duration, onStart, onEnd)
+        // The view counts as gone from here on, even during startOffset. The attached animation
+        // keeps it on screen until the end.
         view.gone()
+    } else {
+        // Nothing to fade, so onEnd comes at once and a chain of animations keeps going.
+        onEnd?.invoke()
     }
 }
 
@@ -78,6 +97,25 @@
     }
 }
 
+/**
+ * Fades the views out one after another, in list order, and calls [onEnd] after the last one.
+ * [duration] applies to every view, and null keeps the one set in the resource. Without any
+ * visible view, [onEnd] is called right away.
+ */
+fun fadeOutSequence(views: List<View>, startOffset: Long? = null, duration: Long? = null, onEnd: (() -> Unit)? = null) {
+    // Hidden views are dropped before one is chosen, so startOffset goes to the first view that
+    // really fades.
+    val remaining = views.dropWhile { !it.isVisible() }
+    val view = remaining.firstOrNull()
+
+    when {
+        view != null -> fadeOut(view, startOffset, duration, onEnd = {
+            fadeOutSequence(remaining.drop(1), duration = duration, onEnd = onEnd)
+        })
+        onEnd != null -> onEnd()
+    }
+}
+
 fun <T : ViewGroup> animateLayoutIn(group: T) {
     if (!group.isVisible() && !group.isAnimating()) {
         group.visible()
@@ -120,19 +158,39 @@
     }
 }
 
-fun playAnimation(view: View, @AnimRes animRes: Int, visibility: Int) {
+/**
+ * Shows the view, plays the animation and gives the view the requested [visibility] at the end.
+ * [onEnd] runs after that visibility is set.
+ */
+@JvmOverloads
+fun playAnimation(
+    view: View,
+    @AnimRes animRes: Int,
+    visibility: Int,
+    startOffset: Long? = null,
+    duration: Long? = null,
+    onStart: (() -> Unit)? = null,
+    onEnd: (() -> Unit)? = null
+) {
     val animation = AnimationUtils.loadAnimation(view.context, animRes)
     // fillAfter holds the last frame until the end listener clears the animation and applies the
     // requested visibility.
     animation.fillAfter = true
+    // Null keeps the values set in the resource.
+    startOffset?.let { animation.startOffset = it }
+    duration?.let { animation.duration = it }
 
     animation.setAnimationListener(object: Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) {
             view.clearAnimation()
             view.visibility = visibility
+            // The view is in its final state here, so onEnd may start another animation on it.
+            onEnd?.invoke()
         }
-        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationStart(animation: Animation?) {
+            onStart?.invoke()
+        }
     })
 
     view.visible()
